When a system administrator picks an organization in the chooser, the active and deleted member counters keep their old figures until Search is pressed. The grid and pager from the previous search also stay on screen, and paging through them then silently loads members of the newly picked organization against the old total. Choosing an organization should update the counters at once and drop the outdated results.

Today the counters are filled once in doAfterCompose for the user's own organization, or for id 0 when the user has none. After that they are recomputed only through setMemberCounter, which runs at the end of search(). The organization Listbox has no listener at all. A SYS_ADM user without an organization therefore sees id-0 figures until the first search. After changing the selection, that user sees the previous organization's figures next to the new choice. The results are worse. search() wires onPagingEventListener, and refreshModel reads the current lbSelectCO selection on every page change. It keeps the old count for the total size. So after switching from one organization to another and clicking page 2, the grid shows the second organization's members under the first one's pager.

I want the selection itself to trigger the update. I will attach an ON_SELECT listener to lbSelectCO in the SYS_ADM branch of doAfterCompose, in the same anonymous SerializableEventListener style used for listBoxExport. The listener calls setMemberCounter, which already resolves the organization from the selection and queries id 0 for the placeholder. It then clears the results through a new private helper. That helper resets offset, count and indexSearch, installs an empty model, zeroes the pager total and hides divSearchResult. Since the pager lives inside divSearchResult, it can no longer be clicked. I could run a full search on every selection instead, but that would fire the unpaged count query just from browsing the list. It would also ignore the VA number filter the user may still be typing. Clearing keeps Search as the one explicit action that loads members.

One edge case matters. A SYS_ADM user who does have an organization is always served that organization, because both search and setMemberCounter take user.getOrganization() before the list. For that user a selection change affects nothing, so the listener acts only when user.getOrganization() is null. Re-selecting the placeholder gives the same id-0 counters as the initial screen and hides the results, which is consistent with the startup state. The export button does not depend on a prior search, since it reads the selection itself. It needs no change.

Here is an example. Organization A has 50 ACT members and 5 deleted ones. Today, picking A leaves the labels at whatever id 0 produced until Search is pressed. With the listener, they show 45 and 5 as soon as A is selected. Now say the user has searched A and then picks B. Today the A rows stay visible, and page 2 would load B's slice at offset limit with A's total. With the listener, the B counters appear, and the grid and pager disappear until Search is pressed for B.

A test should check three things. Selecting an organization updates lblMemberActive and lblMemberInactive without a search. divSearchResult becomes hidden with an empty model. A subsequent Search restores the paging with offset 0 and numbering from 1.

@@ -130,6 +130,20 @@
 					listitem.setLabel(organization.getName());;
 					listitem.setParent(lbSelectCO);
 				}		
+				// Picking another organization refreshes the counters at once and drops results
+				// that belong to the previously chosen one; users with their own organization
+				// are unaffected because that organization always takes precedence.
+				lbSelectCO.addEventListener(Events.ON_SELECT, new SerializableEventListener() {
+
+					private static final long serialVersionUID = 6021783344519021467L;
+
+					public void onEvent(Event event) throws Exception {
+						if (user.getOrganization() == null) {
+							setMemberCounter();
+							clearSearchResult();
+						}
+					}
+				});
 			} else {
 					rowSelectCO.setVisible(false);
 			}
@@ -431,6 +445,20 @@
 	}
 
 	/**
+	 * Drops the rows and pager of the previous search, so a new organization choice never shows
+	 * or pages through members of the old one until the search button is pressed again.
+	 */
+	private void clearSearchResult() {
+		offset = 0;
+		count = 0;
+		indexSearch = offset + 1;
+		modelList = new ListModelList();
+		gridSearchResult.setModel(modelList);
+		paging.setTotalSize(0);
+		divSearchResult.setVisible(false);
+	}
+
+	/**
 	 * Recomputes the active and deleted counters for the selected organization, or for the user's
 	 * own, with the same subtraction used at startup; with no organization, id 0 is queried.
 	 */
